Password login and verification-code login send the phone number exactly as it was typed. A number that is pasted or autofilled with spaces, dashes, brackets or its own country code therefore goes out in a different form from the plain one, although the region is already sent separately. Both logins should accept these spellings and treat them as the plain number, also in the account kept after login. Plain numbers must behave as today.

Both login methods copy the `phone` argument straight into `parMap["phone"]`, next to `parMap["region"]`. With region "86" and phone "+86 138-0000-0000", the request carries the country code twice, once in `region` and once inside the number, plus a space and two dashes. In `doLogin` the same raw string also goes into the MD5 for `encrypt_key`, so a different spelling of one number gives a different key. The server probably expects the national number, since `region` is a field of its own, and it then probably rejects such a login.

I normalise inside this class and not in the login screens, because both paths need the same rule and every caller benefits at once. The rule has two steps. It drops whitespace, dashes and brackets, and then it removes a leading "+" followed by the region. Under the new lines the example above becomes "13800000000" in `parMap["phone"]`, and `encrypt_key` is computed from that same string. A plain "13800000000" contains nothing to strip, so its request fields and its key are the same as now.

I bind the result to a local `phone` that shadows the parameter. A separate name would leave the raw value in reach, and one forgotten use would make the number in the request disagree with the number in the key or in the saved account. With shadowing, every later read of `phone` in the method, including reads inside lambdas, gets the normalised value. The account saved after a successful login is probably taken from that name too, which is worth confirming. The compiler warns about shadowing, so I suppress that warning on the declaration, where the shadowing is deliberate.

The country code needs some care. I do not know whether callers pass the region as "86" or "+86", so the helper accepts both, while `parMap["region"]` still gets the argument untouched. If the region is empty, the prefix would be a bare "+", and in that case I leave the number's "+" alone. A number such as "+44 7700 900123" with region "86" becomes "+447700900123": the separators go, but the foreign code stays, so a wrong region is not hidden. I also leave "8613800000000" without a "+" as it is, because those leading digits could belong to the number itself.

The signatures stay as they are, and `ServiceFactory` still constructs `LoginServiceImpl()` without arguments. The comment on `encrypt_key` has to say that the key uses the normalised phone. Tests should pin down that the plain, spaced and "+86" spellings give the same `phone` and `encrypt_key` in `doLogin`, and the same `phone` in `doAbnormalLogin`. They should also cover regions "86", "+86" and empty, as well as the mismatched country code. It still has to be checked that no server account is registered under a number that includes its "+" prefix.

@@ -29,10 +29,14 @@
     override fun doLogin(phone: String, password: String, region: String): Single<LoginModel> {
         val parMap = HashMap<String, Any>()
         parMap["region"] = region
+        // Shadows the parameter so that the request, encrypt_key and the saved account all use the
+        // same spelling of the number.
+        @Suppress("NAME_SHADOWING")
+        val phone = normalizePhone(phone, region)
         parMap["phone"] = phone
         parMap["password"] = password
-        // encrypt_key is the MD5 of phone, a fixed string and password joined in that order, sent
-        // alongside the plain fields.
+        // encrypt_key is the MD5 of the normalised phone, a fixed string and password joined in
+        // that order, sent alongside the plain fields.
         val encrypt_key = MD5Util.md5Encode("${phone}LOGIN_SALT_PLACEHOLDER${password}")
         parMap["encrypt_key"] = encrypt_key
         // The device value comes from the activity MyActivityManager reports as current, so it
@@ -75,9 +79,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Reduces a typed or pasted phone number to the form sent to the server: whitespace, dashes and
+     * brackets are dropped, and so is a leading "+" country code that repeats the region. A country
+     * code that differs from the region is kept.
+     */
+    private fun normalizePhone(phone: String, region: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in "()-" }
+        // The region may be given with or without its own "+".
+        val countryCode = region.trim().removePrefix("+")
+        if (countryCode.isEmpty()) {
+            return compact
+        }
+        return compact.removePrefix("+$countryCode")
+    }
+
     override fun doAbnormalLogin(phone: String, password: String, code: String, region: String): Single<LoginModel> {
         val parMap = HashMap<String, Any>()
         parMap["region"] = region
+        // Shadows the parameter, as in doLogin.
+        @Suppress("NAME_SHADOWING")
+        val phone = normalizePhone(phone, region)
         parMap["phone"] = phone
         // Unlike doLogin, no password or encrypt_key is sent; the code argument goes as
         // verification_token.
